The driver status, order status and order source codes here are bare numeric strings. What each one means exists only in comments. Any screen that shows a status or order source to the driver has to keep its own mapping from "2" to 计价中 or from "3" to 微信. Those copies can drift from each other and from these comments.

This class should also be able to turn each kind of code into its display label. Codes that are unknown or missing should get one fixed fallback label instead of failing. That keeps every screen on the same wording.

This class already holds three families of codes as strings. The first is the driver status, from DRIVER_STATUS_WORK "0" to DRIVER_STATUS_OFFLINE_FORCE "5". The second is the order status, from ORDER_STATUS_REJECTED_BY_ALL "0" to ORDER_STATUS_COMMENTED "9". The third is the order source, from ORDER_SOURCE_OPERATOR "0" to ORDER_SOURCE_DRIVER_START "4". The meaning of each value is written down only in Chinese comments: the javadoc over DRIVER_STATUS_WORK, the numbered list over the order statuses, and the line comments beside each order source. Nothing in the code links a code to its label. A caller that wants to show "计价中" to the driver has to write its own comparison chain or table. Several screens will probably show these states, so that knowledge ends up copied around the app.

The comment under the driver status block warns that the codes are Strings and must be compared with equals, and that == or numeric comparison will not work. That warning shows the trap is real. The safest fix is to do the equals comparisons once, here, next to the constants themselves.

The feature is a small set of static lookups, one per code family. Each takes the code as a String and returns the display label. The labels are taken from the comments already in the file. For drivers they are 正常运行, 前往客户, 计价中, 提交订单, 下班 and 强制下班. For order sources they are 运营商, 客人电话 android, 客人电话 ios, 微信 and 司机自己开单. For order statuses I use the numbered list in the block javadoc. That list is the only full description of all ten values in one place. The short line comments beside ORDER_STATUS_COMPLETED and ORDER_STATUS_COMMENTED word 8 and 9 a little differently. I take the block list as the source of truth, so 8 becomes 已支付，待评价 and 9 becomes 已完成. I also add a line to that block saying the lookup returns these names, so a reader knows the list is now used at run time and is not just documentation.

Each lookup is a chain of constant.equals(code) checks. The constant sits on the left, so a null code never throws. It simply falls through every branch and gets the fallback. I prefer this to a switch on strings. It follows the equals advice written in the class. It refers to the named constants instead of repeating the literals "0" to "9". And it needs no assumption about the language level of the build. I also considered a String array indexed by Integer.parseInt(code). That would be shorter, but it reintroduces the numeric handling the comment warns against. It would also need extra handling for non-numeric input and for codes outside the array bounds. A static HashMap filled in a static block is another option, but it brings mutable shared state into a class that already has too much of it. The equals chains are plain and cannot be changed by other code.

The fallback label lives in one new final constant, placed with the other key and label strings after IS_FIRST. Callers can compare against it to find out whether a code was recognised, and all three lookups agree on it. The value is "未知", which fits the Chinese labels around it. It is final, unlike company or VERSION_NAME, so nothing in the process can change what "unknown" means.

Nothing existing changes. Every current constant keeps its name, type, value and finality. The mutable fields company, VERSION_NAME, VERSION_CODE, file and inUseSatellite are untouched. The new members are additions only, so any code that reads these constants today compiles and behaves as before. I found no callers of this class, so nothing else needs updating now. Screens that currently build their own labels can move over later.

I also extend the class header comment. Today it describes the class as only keys, a folder name, status codes and a device description. Once the class maps codes to labels, that description would be incomplete. The header should say that the lookups exist and that they share one fallback.

Some examples. Today, a driver status of "2" shown on screen needs caller code such as DRIVER_STATUS_VALUETION.equals(status) followed by a hard-coded "计价中". With the lookup, passing "2" returns "计价中" directly. A driver status of "7" has no constant. Today any caller's chain decides for itself what to do with it, and might even show the raw "7". With the lookup, "7" returns "未知". For order sources, "4" returns "司机自己开单" and "3" returns "微信". For order statuses, "5" returns "到达现场等待中" and "0" returns "被拒".

On edge cases: null gives "未知" in all three lookups, with no exception. The same numeric text means different things in different families. "2" is 计价中 as a driver status, 司机已确认 as an order status and 客人电话 ios as a source. That is why there are three separate lookups and not one general one. Codes with padding or leading zeros, such as " 2" or "02", do not equal any constant, so they get the fallback. I think that is correct: matching stays exact, as the comment on the driver status codes asks, and the lookup does no trimming or parsing that could hide a bad code coming from the server.

On the method style: there are no methods in this class yet. I use four-space indentation, which most members use, and I put the opening brace on its own line, as the class declaration does. Each branch is a single if with a return, without braces. That keeps the chains compact and easy to read against the comment lists above them.

A unit test should check every defined code in each family against its expected label. It should also pass null, an out-of-range code such as "6" for drivers or "10" for orders, and a padded code such as " 1", and expect the fallback constant for all of them. A further case should pass the same code to all three lookups, for example "2", and check that the results differ. That catches a branch accidentally wired to the wrong family's constant. Finally, a test should confirm the existing constant values are still what they were, since the server and saved data depend on those strings.

@@ -3,6 +3,8 @@
  * numeric strings, and a device description built from Build. Most fields are final constants.
  * company, VERSION_NAME, VERSION_CODE, file and inUseSatellite are not final, so they act as
  * process-wide state that any class can overwrite.
+ * Lookup methods turn driver status, order status and order source codes into display labels;
+ * codes they do not know, including null, all map to the same fallback label.
  */
 package com.vellalor.driver.tool;
 
@@ -47,6 +49,10 @@
     public static final String data = "data" ;
     public static final String IS_FIRST = "is_first" ;
     /**
+     * Label returned by the code lookups below for any code they do not recognise, including null.
+     */
+    public static final String UNKNOWN_NAME = "未知";
+    /**
      * 司机状态：0 正常运行，1 前往客户，2 计价中，3 提交订单，4 下班，5 强制下班
      */
     public static final String DRIVER_STATUS_WORK = "0";
@@ -60,6 +66,27 @@
     public static final String DRIVER_STATUS_SUBMIT = "3";
     public static final String DRIVER_STATUS_OFFLINE = "4";
     public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
+
+    /**
+     * Returns the display label for a driver status code, e.g. "计价中" for "2". The code is
+     * compared as text; anything other than "0" to "5" gives UNKNOWN_NAME.
+     */
+    public static String getDriverStatusName(String status)
+    {
+        if (DRIVER_STATUS_WORK.equals(status))
+            return "正常运行";
+        if (DRIVER_STATUS_GO_CUSTOMER.equals(status))
+            return "前往客户";
+        if (DRIVER_STATUS_VALUETION.equals(status))
+            return "计价中";
+        if (DRIVER_STATUS_SUBMIT.equals(status))
+            return "提交订单";
+        if (DRIVER_STATUS_OFFLINE.equals(status))
+            return "下班";
+        if (DRIVER_STATUS_OFFLINE_FORCE.equals(status))
+            return "强制下班";
+        return UNKNOWN_NAME;
+    }
     /**
      * 订单状态
      * 0=被拒
@@ -72,6 +99,7 @@
      * 7=服务结束，待支付
      * 8=已支付，待评价
      * 9=已完成
+     * getOrderStatusName returns the names in this list for the matching codes.
      */
     // 0=被拒
     public static final String ORDER_STATUS_REJECTED_BY_ALL = "0";
@@ -94,6 +122,35 @@
     //    9  已评论
     public static final String ORDER_STATUS_COMMENTED = "9";
 
+    /**
+     * Returns the display label for an order status code, following the list above. The code is
+     * compared as text; anything other than "0" to "9" gives UNKNOWN_NAME.
+     */
+    public static String getOrderStatusName(String status)
+    {
+        if (ORDER_STATUS_REJECTED_BY_ALL.equals(status))
+            return "被拒";
+        if (ORDER_STATUS_WAITING.equals(status))
+            return "等待响应";
+        if (ORDER_STATUS_DRIVER_CONFIRMED.equals(status))
+            return "司机已确认";
+        if (ORDER_STATUS_DRIVER_CANCEL.equals(status))
+            return "司机取消";
+        if (ORDER_STATUS_CUSTOMER_CANCEL.equals(status))
+            return "客户取消";
+        if (ORDER_STATUS_ON_SITE_WAITING.equals(status))
+            return "到达现场等待中";
+        if (ORDER_STATUS_SERVICE_START.equals(status))
+            return "服务开始";
+        if (ORDER_STATUS_SERVICE_DONE.equals(status))
+            return "服务结束，待支付";
+        if (ORDER_STATUS_COMPLETED.equals(status))
+            return "已支付，待评价";
+        if (ORDER_STATUS_COMMENTED.equals(status))
+            return "已完成";
+        return UNKNOWN_NAME;
+    }
+
 
     /**
      * The constants from here to loginjson hold only the names of the keys. The password and
@@ -122,6 +179,25 @@
     //  4=司机自己开单
     public static final String ORDER_SOURCE_DRIVER_START = "4";
 
+    /**
+     * Returns the display label for an order source code, e.g. "微信" for "3". The code is
+     * compared as text; anything other than "0" to "4" gives UNKNOWN_NAME.
+     */
+    public static String getOrderSourceName(String source)
+    {
+        if (ORDER_SOURCE_OPERATOR.equals(source))
+            return "运营商";
+        if (ORDER_SOURCE_ANDROID.equals(source))
+            return "客人电话 android";
+        if (ORDER_SOURCE_IOS.equals(source))
+            return "客人电话 ios";
+        if (ORDER_SOURCE_WECHAT.equals(source))
+            return "微信";
+        if (ORDER_SOURCE_DRIVER_START.equals(source))
+            return "司机自己开单";
+        return UNKNOWN_NAME;
+    }
+
 
     /**
      * A mutable static int starting at 1, shared by every caller in the process.
